An event being built keeps every property in an untyped field that it shares with the layout views, so the transport name has to go into `rootView`, and a value of the wrong type compiles and only fails in `build()` with a bare ClassCastException.

Give callers a typed, chainable way to fill in each event property under its own name. `build()` should report all wrongly typed properties together in an IllegalStateException. Filling in or building an event on a binding constructed with views should be refused with an IllegalStateException too. Direct field assignment must keep working, and the missing-property message stays.

This class does two jobs with one set of fields. With the no-arg constructor it is a builder for a `TransportEvent`; with the long constructor it holds the views of an inflated row. Because both jobs share the fields, all of them are declared `Object`, and the compiler cannot help anyone who fills in an event.

The most awkward case is `rootView`. In the event form it holds the transport name, as the example in `build()` shows: a null `rootView` is listed as `transportName`. Someone writing a new event has to read `build()` to learn that. The other event properties at least have fitting names, but nothing on the declarations says which type each one takes.

The cost shows when a value has the wrong type. Suppose a caller assigns `code = 7L` and everything else is right. The assignment compiles, since a boxed `Long` is an `Object`. The missing check has nothing to say because `code` is optional and not among the fields it tests. Then the `(Integer) code` cast fails, and the ClassCastException speaks of `Long` and `Integer` without saying that `code` is the property at fault.

If `rootView` also holds an `Integer`, only the `(String) rootView` cast is reported, because it comes first. The caller mends that, runs again and meets the second failure. That sits badly beside the missing check, which takes care to collect every name so that one exception lists them all.

The cleanest design would be two classes, one for views and one for events. I don't take it here, because callers depend on the shared shape. The telemetry code assigns `eventMillis`, `encodedPayload` and `code` directly and then calls `build()`, while the time sheet row reads its time-out text from `autoMetadata`. Narrowing a field's type would break one side or the other, so the fields stay public and stay `Object`.

What I can add without disturbing anyone is a typed way in. Each event property gets a set method under its own name, so the transport name no longer has to be known as `rootView`. The two time values take a primitive `long`, which boxes to `Long` when stored, so an `int` argument widens properly instead of ending up as an `Integer`. The optional `code` and `productId` take `Integer`, so null remains a legal way to leave them out. Every method returns the binding, so an event can be written as one chain.

`setAutoMetadata` deserves some thought. The field has to end up holding a `HashMap`, since `putAutoMetadata` and `build()` rely on that, but a caller may well have another kind of map. I accept any `Map<String, String>` and copy it into a new `HashMap`. The copy also means that a later `putAutoMetadata` changes only the event and not the map that was handed in. A null map fails at once inside the copy, which I consider right for a required property, and I say so in the comment. Code that assigns the field directly still shares its map with the binding, exactly as it does now.

Typed methods alone leave direct assignment as unhelpful as before, so `build()` needs its own check. After the missing check passes, it compares each property with the type the constructor call needs and collects the ones that do not fit. With `code = 7L` the result is an IllegalStateException reading "Properties of the wrong type: code (Long instead of Integer)". With the `Integer` in `rootView` as well, the list begins with "transportName (Integer instead of String)" and goes on to `code`, so both mistakes appear at once.

I considered merging missing and mistyped properties into one message. That would alter the text "Missing required properties:" carries today whenever both kinds occur, and I prefer that message to stay as it is. The price is that an event with both kinds of mistake needs two rounds, missing ones first. That order also exists now, since the casts only run once nothing is missing.

The type test has to agree with the casts, or it would refuse events that build today. `Class.isInstance` accepts subclasses just as a cast does, so a `LinkedHashMap` in `autoMetadata` still passes. Null needs separate handling, because `isInstance` returns false for it while a cast lets it through; the helper treats null as fine, which keeps the optional properties optional. For the byte arrays the type is `byte[].class`, whose simple name reads well in the message.

Then there is the binding that holds views. If the new methods worked on it, `setName` would silently replace the view passed as `vRight`, and the row would fail somewhere far away. I refuse that at the call. I can't use `variant` to tell the forms apart: the no-arg constructor leaves it at 0, but the view constructor accepts any number, 0 included. So each constructor records the form in a private final flag, which cannot drift later.

The same check belongs at the top of `putAutoMetadata` and `build()`. On a binding whose views are all present, `build()` today gets as far as casting the `ViewGroup` in `rootView` to `String` and throws a ClassCastException. With some views null it would instead complain about missing event properties, which is misleading. Now both situations give one sentence saying that the binding holds the views of a layout. I leave `getView` alone: it already documents its own ClassCastException, and a binding made with the no-arg constructor might have its root assigned by hand.

For existing callers the visible difference is limited to failures. An event whose fields hold the right types produces the same `TransportEvent` from the same casts. Code that catches ClassCastException around `build()` would need to look for IllegalStateException instead; I think that is unlikely, as it would mean catching a programming error, but it is worth a quick search. The extra type tests are trivial next to encoding a payload.

Tests should pin down a few things. An event filled in through the set methods and one filled in by assigning the fields should both build. `code = 7L` together with an `Integer` in `rootView` should give one exception naming both properties in that order, and a null `code` should still pass. A property that is missing should still produce the missing message even when another is mistyped. Adding an entry after `setAutoMetadata` should leave the caller's map untouched. Finally, a binding built with views and a `variant` of 0 should refuse `setCode`, `putAutoMetadata` and `build()`, with its fields unchanged afterwards.

@@ -13,9 +13,12 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Holds either the views of an inflated layout or the fields of an event being built.
+ * Holds either the views of an inflated layout or the fields of an event being built. The set
+ * methods, putAutoMetadata and build serve the event form only. They throw IllegalStateException on
+ * a binding that was constructed with views.
  */
 public final class LayoutBinding implements ViewProvider {
     /**
@@ -23,6 +26,13 @@
      * LinearLayout, and anything else means ConstraintLayout.
      */
     public final int variant;
+    // True for the view form. The variant cannot tell the forms apart, because a binding with views
+    // may be given 0 as well.
+    private final boolean holdsViews;
+
+    // Both forms share the fields from here to extension, so they are declared as Object. In the
+    // event form rootView holds the transport name. The set methods below take each event property
+    // under its own name and with its own type.
     public Object rootView;
     public Object name;
     public Object code;
@@ -56,12 +66,14 @@
 
     public LayoutBinding() {
         variant = 0;
+        holdsViews = false;
     }
 
     public LayoutBinding(ViewGroup rootView, View vRight, View vCenter, View vLeft, View vAction,
                     View scrollView, CustomClickTextView userNameView, CustomClickTextView lastUpdateView,
                     CustomClickTextView weekDayView, CustomClickTextView countView, int variant) {
         this.variant = variant;
+        this.holdsViews = true;
         this.rootView = rootView;
         // In the view form, these event-named fields hold views, so the field names do not
         // describe their contents there.
@@ -131,7 +143,71 @@
         return (View) extension;
     }
 
+    // The event form's required properties. build() reports the ones that are still null.
+    public LayoutBinding setTransportName(String transportName) {
+        requireEventForm();
+        this.rootView = transportName;
+        return this;
+    }
+
+    public LayoutBinding setEncodedPayload(ModelHolder encodedPayload) {
+        requireEventForm();
+        this.encodedPayload = encodedPayload;
+        return this;
+    }
+
+    public LayoutBinding setEventMillis(long eventMillis) {
+        requireEventForm();
+        this.eventMillis = eventMillis;
+        return this;
+    }
+
+    public LayoutBinding setUptimeMillis(long uptimeMillis) {
+        requireEventForm();
+        this.uptimeMillis = uptimeMillis;
+        return this;
+    }
+
+    // Copies the map, which must not be null, so that putAutoMetadata does not change the caller's.
+    public LayoutBinding setAutoMetadata(Map<String, String> autoMetadata) {
+        requireEventForm();
+        this.autoMetadata = new HashMap<String, String>(autoMetadata);
+        return this;
+    }
+
+    // The event form's optional properties. Each may be null.
+    public LayoutBinding setName(String name) {
+        requireEventForm();
+        this.name = name;
+        return this;
+    }
+
+    public LayoutBinding setCode(Integer code) {
+        requireEventForm();
+        this.code = code;
+        return this;
+    }
+
+    public LayoutBinding setProductId(Integer productId) {
+        requireEventForm();
+        this.productId = productId;
+        return this;
+    }
+
+    public LayoutBinding setPayload(byte[] payload) {
+        requireEventForm();
+        this.payload = payload;
+        return this;
+    }
+
+    public LayoutBinding setExtension(byte[] extension) {
+        requireEventForm();
+        this.extension = extension;
+        return this;
+    }
+
     public void putAutoMetadata(String key, String value) {
+        requireEventForm();
         // autoMetadata must be set to a HashMap before entries can be added. Otherwise this throws
         // IllegalStateException.
         if (autoMetadata == null) {
@@ -141,6 +217,7 @@
     }
 
     public TransportEvent build() {
+        requireEventForm();
         // The names of all missing required fields are collected so that one exception lists them
         // all. For example, if only rootView and encodedPayload are null, missing becomes "
         // transportName encodedPayload".
@@ -163,8 +240,22 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // name, code, productId, payload and extension are optional and may be null. A field that
-        // still holds a view fails its cast here.
+        // The fields can also be assigned directly, with any type. All properties that would fail
+        // their cast below are collected in the same way as the missing ones. name, code, productId,
+        // payload and extension are optional and may be null.
+        String mistyped = describeMistyped(rootView, String.class, "transportName")
+                + describeMistyped(code, Integer.class, "code")
+                + describeMistyped(encodedPayload, ModelHolder.class, "encodedPayload")
+                + describeMistyped(eventMillis, Long.class, "eventMillis")
+                + describeMistyped(uptimeMillis, Long.class, "uptimeMillis")
+                + describeMistyped(autoMetadata, HashMap.class, "autoMetadata")
+                + describeMistyped(productId, Integer.class, "productId")
+                + describeMistyped(name, String.class, "name")
+                + describeMistyped(payload, byte[].class, "payload")
+                + describeMistyped(extension, byte[].class, "extension");
+        if (!mistyped.isEmpty()) {
+            throw new IllegalStateException("Properties of the wrong type:" + mistyped);
+        }
         return new TransportEvent((String) rootView,
                 (Integer) code,
                 (ModelHolder) encodedPayload,
@@ -175,6 +266,21 @@
                 (String) name,
                 (byte[]) payload,
                 (byte[]) extension);
+    }
+
+    private void requireEventForm() {
+        if (holdsViews) {
+            throw new IllegalStateException("This binding holds the views of a layout, not an event");
+        }
+    }
+
+    // Returns an empty string if the value is null or fits the type, as a cast would accept both.
+    private static String describeMistyped(Object value, Class<?> type, String property) {
+        if (value == null || type.isInstance(value)) {
+            return "";
+        }
+        return " " + property + " (" + value.getClass().getSimpleName()
+                + " instead of " + type.getSimpleName() + ")";
     }
 
     @Override
